The follow button on another user's profile never shows whether the viewer already follows that person. Tapping it silently sends a follow or an unfollow request depending on a cached flag. When the reply succeeds, the flag flips but nothing on screen changes. When it fails, nothing is said at all. The user cannot tell what a tap will do or whether it worked, and can keep tapping a button that is ignored while a request is pending. The button should name the action the next tap performs and be unusable while a request is in flight. The result of each attempt should be confirmed briefly.

Today the profile screen treats the follow button as a bare click target. In the user-info branch of onNetworkResponse the button is looked up with rootView.findViewById(R.id.followBtn) only to attach the click listener. Nothing reads or changes its text, enabled state or selection anywhere in the fragment. Whatever label the layout gives it stays there for the whole life of the screen.

The follow logic itself already tracks state. In onClick the followBtn case checks followRequesting and sets it to true. It then calls removeFollower when user.getIsFollower() is true and followFriend otherwise. The followRequestCode success branch flips the cached flag with user.setIsFollower(!user.getIsFollower()). Both branches clear followRequesting. So the fragment knows exactly which action the next tap will perform and whether a request is pending. It just never shows either fact.

Take a profile whose isFollower is false. Under the present code the button shows its static layout text and a tap sends followFriend. A code 0 reply flips the flag to true, and the screen looks exactly as before. The next tap sends removeFollower, with no hint that this tap means the opposite of the last one. If the reply code is non-zero, only followRequesting is reset. The user gets no feedback and may well assume the follow worked.

Under the new behaviour the same profile binds with the button reading "关注". A tap disables the button right away. A successful reply sets the flag to true, relabels the button "取消关注", re-enables it and shows the toast "关注成功". A following tap unfollows, the label goes back to "关注" and the toast reads "已取消关注". If a reply fails, the button is re-enabled with its label unchanged, which is correct because the cached flag was not touched. The toast "操作失败，请稍后重试" tells the user to try again.

I keep a reference to the button in a field, next to followRequesting, because it is touched from several places: the bind, the click and both reply branches. I look it up in onActivityCreated beside the other views. I cast it to TextView rather than Button. The id name says it is probably a Button, and Button is a TextView, so the cast holds. TextView is also all setText needs. The listener attachment in onNetworkResponse then uses the field instead of looking the view up again. The timing stays the same: the listener is still attached only after a code 0 user-info reply.

All display logic goes into one private helper called updateFollowButton. It returns early when the button or the user is still null. It then sets the label from user.getIsFollower(), marks the button selected while following and enables it only when followRequesting is false. Having one helper means the label can never drift from the flag. Every path that changes either the flag or followRequesting calls the helper straight after.

The helper is called from four places. bindUserInfo calls it, so the initial load shows the right label. refreshContent re-binds after a share and also goes through bindUserInfo, so it picks up the same call. The click path calls it right after followRequesting becomes true, which disables the button for the duration of the request. Both followRequestCode branches of onNetworkResponse call it after clearing the flag, so the button comes back either relabelled or unchanged.

Disabling the button does not replace the followRequesting check in onClick; I keep that guard. A disabled view normally stops clicks, but the guard is cheap and still covers any click already queued before the button was disabled. The new followRequesting comment now says both things: further taps are ignored, and the button stays disabled until either reply branch clears the flag.

The labels and toasts are plain string literals, as the toasts elsewhere in this fragment already are, such as "获取用户详情失败" and "用户不存在". Adding string resources would be more in line with R.string.no_sinature. But the resource file lives outside this class, and the nearby code shows literals are the fragment's habit for short messages. The toasts go through ToastManager.getInstance().makeText with Toast.LENGTH_SHORT, as elsewhere in the file.

The success toast is chosen after the flag has been flipped. user.getIsFollower() being true then means a follow just succeeded and false means an unfollow did. That avoids keeping a second variable for "what was requested". The toast sits inside the existing user != null check, because without a user there is no flag to read. The helper's own null check covers the call after that block.

I also considered reloading the user with another getUserInfo call after each follow reply. That would make the server the single source of truth. But it costs a request per tap and re-runs the whole bind, including the image loads and afterLoadingAnim. The code already chose to mirror the server change locally, as the comment on the flip says. Building on that keeps the change small and the screen still.

Setting the selected state is a small extra. It lets the layout use a selector drawable to style "following" differently without touching Java again. If the layout has no selector, setSelected has no visible effect, so nothing breaks. I use the enabled state rather than hiding the button during a request, so the layout does not jump.

Edge cases remain. If the user-info reply has code 0 but the "user" field does not parse, bindUserInfo is never called and the container stays invisible. The helper's null check keeps the later calls harmless. The share callbacks call refreshContent, which rebinds and so re-applies the label, which is idempotent. If a follow reply arrives after the activity is gone, the existing activity == null return runs before the new code, so no toast is attempted. The class header comment is extended to say the label shows the next action and that a toast reports the outcome.

A test should cover several cases. After binding a user with isFollower false and one with true, the label should read "关注" and "取消关注" respectively. After a follow tap the button should be disabled until a reply arrives. A code 0 follow reply should flip the label and re-enable the button. A non-zero reply should re-enable the button with the original label and leave the flag as it was. A second tap while a request is pending should send nothing.

@@ -6,6 +6,8 @@
  * share menu only once a user is loaded, and the share flow hides menu item 0 in prepareShare
  * until onShareSuccessListener shows it again. Follow and unfollow toggle the cached isFollower
  * flag after each successful reply, with followRequesting keeping only one request in flight.
+ * The follow button's label names the action its next tap performs, the button is disabled while a
+ * request is in flight, and a short toast reports whether each follow or unfollow worked.
  */
 package com.brivevex.tutushop.ui;
 
@@ -99,10 +101,16 @@
     private View contentContainer;
 
     /**
-     * True while a follow or unfollow request is pending; further taps are ignored until either
-     * branch of onNetworkResponse clears it.
+     * True while a follow or unfollow request is pending; further taps are ignored and the follow
+     * button stays disabled until either branch of onNetworkResponse clears it.
      */
     private boolean followRequesting;
+
+    /**
+     * The follow button, whose label shows the action the next tap performs; kept in step with
+     * user.getIsFollower() and followRequesting by updateFollowButton.
+     */
+    private TextView followButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
         femaleTagView = (TextView) rootView.findViewById(R.id.femaleTagView);
         maleTagView = (TextView) rootView.findViewById(R.id.maleTagView);
         accountNumView = (TextView) rootView.findViewById(R.id.accountNum);
+        // A Button is a TextView, so this cast holds for the follow button and gives setText.
+        followButton = (TextView) rootView.findViewById(R.id.followBtn);
         activity.showLoadingView(true);
         // The user id is sent as a string, built by concatenation.
         ApiClient.getHttpUtils().getUserInfo(userId + "", userInfoRequestCode, this);
@@ -283,9 +293,26 @@
             femaleTagView.setVisibility(View.VISIBLE);
         }
         accountNumView.setText(user.getAccount());
+        updateFollowButton();
         // Reveals the container hidden in onActivityCreated.
         ViewAnimationUtils.afterLoadingAnim(contentContainer);
         setToolbar();
+    }
+
+    /**
+     * Shows on the follow button the action its next tap performs: "取消关注" when the cached flag
+     * says the viewer already follows this user, "关注" otherwise. The button is disabled while a
+     * follow or unfollow request is pending and selected while following, so a layout selector can
+     * style both states.
+     */
+    private void updateFollowButton() {
+        if (followButton == null || user == null) {
+            return;
+        }
+        boolean following = user.getIsFollower();
+        followButton.setText(following ? "取消关注" : "关注");
+        followButton.setSelected(following);
+        followButton.setEnabled(!followRequesting);
     }
 
     @Override
@@ -308,6 +335,8 @@
                 }
                 if (!followRequesting) {
                     followRequesting = true;
+                    // Disables the button until either reply branch clears the flag again.
+                    updateFollowButton();
                     // Chooses unfollow or follow from the cached flag; the flag is flipped only
                     // after a successful reply, so the next tap sends the opposite request.
                     if (user.getIsFollower()) {
@@ -374,7 +403,7 @@
                     // Listeners are attached only after a successful info reply, so taps on these
                     // two buttons do nothing before then.
                     sendMessageButton.setOnClickListener(this);
-                    rootView.findViewById(R.id.followBtn).setOnClickListener(this);
+                    followButton.setOnClickListener(this);
                     refreshContent();
                     break;
                 case followRequestCode:
@@ -383,7 +412,13 @@
                         // Mirrors the server change locally so the button logic stays in step
                         // without reloading the user.
                         user.setIsFollower(!user.getIsFollower());
+                        // The flag now holds the new state, so it tells which action just
+                        // succeeded.
+                        ToastManager.getInstance().makeText(activity,
+                                user.getIsFollower() ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT);
                     }
+                    // Re-enables the button and switches its label to the opposite action.
+                    updateFollowButton();
                     break;
             }
         } else {
@@ -395,8 +430,10 @@
                     break;
                 case followRequestCode:
                     // Clearing the flag lets the user retry; the cached follow state is left
-                    // unchanged.
+                    // unchanged, so the button is re-enabled with the same label.
                     followRequesting = false;
+                    updateFollowButton();
+                    ToastManager.getInstance().makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT);
                     break;
             }
         }
